The registration/reset form sends three signed requests: reg, forget and send_sms. Each one builds the same envelope by hand. That envelope has the JSON data string, from, func, timestamp, version, empty token and a signature over timestamp, data, version and func. The func name is typed three separate times per request, and reg and forget are two near-identical forty-line copies. A typo in any one spot produces a request the server rejects, and the copies can quietly drift apart. I want the form's request handling reworked so the envelope and signing are defined once. Behaviour on the wire and on screen must stay exactly as it is.

Right now `forget`, `register` and `sendCode` each build their own `params` map. Each one puts the field map into a `JSONObject` and stores its string form under `data`. Each then sets `from` to `android`, `func` to its own name, `timestamp` to the current epoch seconds, `version` to `2.0` and `token` to an empty string. Finally it computes `sign` with `HttpBusiness.encrypt32` over the timestamp, the key literal, the JSON, `2.0` and the func name. After that it calls `HttpBusiness.getInstance().postMap` with the func name again as the path.

So inside one request the func name appears as a literal in three places: the `func` field, the tail of the signed string, and the `postMap` path. The existing comment in `forget` already warns that changing any signed value means recomputing the signature with the same values. That warning exists only because nothing ties those literals together.

The second duplication is larger. `forget` and `register` send the same three fields, phone, password and code. Their `onSuccess` bodies are the same apart from two things. `register` writes token, phone, nickname, id and avatar into `SPUtil` before posting the login event. And the success toast reads 修改成功 in one and 注册成功 in the other. Everything else is shared: the `RegisterBean` parse, the `code == 1` check, the EventBus `login` post, the start of `MainActivity`, `finish()`, and the fallback toast of `registerBean.msg`. `onError` is the same too.

I want one private method that owns the envelope. It takes the func name and the field map, builds `params`, signs, and posts with a given `HttpCallBack`. Because the func name is a single parameter, the field, the signature suffix and the path cannot disagree. I am calling it `postSigned` rather than `post`, because a plain `post` might collide with something the base class already declares.

On top of that I want a `submit(func, saveAccount, successToast)` method holding the shared callback. `forget` and `register` stay as named methods but shrink to one-line calls into it. That keeps `onClick`'s dispatch on `type` unchanged. A small `accountFields()` builds the phone/password/code map for both. `sendCode` keeps its own callback, since its countdown logic has nothing in common with the others. It only stops building the envelope itself: it hands a one-entry map to `postSigned`.

I considered two other shapes the code seems to invite. The first is to fold `sendCode` into `submit` too. That would mean teaching `submit` about the countdown and about not parsing a `RegisterBean`, which mixes two unrelated success paths behind flags. The second is to move envelope building into `HttpBusiness`, since every call already passes through it. But other screens probably sign differently or send a real token, and I do not want to touch shared networking for one form. Keeping the helper private here limits the rework to this screen.

The main risk is changing what goes over the wire, since the server verifies the signature. The JSON is still produced by `new JSONObject(map)` over a `HashMap` with the same keys, so its key order and text are unchanged. The signed string is still timestamp, the key literal, the JSON, `2.0` and the func name. The only difference is that the func name comes from a variable holding the same text as the old literal. The timestamp is still computed once and used for both the `timestamp` field and the signature, so the two cannot split across a second boundary. `data` is still `jsonObject + ""`, the token is still the empty string, and the fourth `postMap` argument is still `false`.

Take a reset for phone 13800000000, password abc123 and code 4321, at timestamp 1700000000. Today `forget` sends `func` forget. It signs the timestamp, the key literal, the JSON of those three fields, `2.0` and forget, and posts to the forget path. After the rework, `forget` calls `submit("forget", false, "修改成功")`. That builds the same three-field map, and `postSigned` produces the same `func`, the same signed string and the same path. On a result code of 1 the user still sees 修改成功 and lands in `MainActivity`, and `SPUtil` is still untouched.

The code request works the same way. Suppose the user taps the code button with 13800000000 typed. Both before and after, the data is the JSON of a single phone entry, `func` and path are send_sms, and the signature ends in send_sms. The countdown still starts only in `onSuccess`, and a failure still just shows the toast.

For registration, `submit("reg", true, "注册成功")` runs the `SPUtil.setInfo` calls for token, phone, nick, uid and head before `EventBus.getDefault().post("login")`. That is the same order as today, so subscribers that read `SPUtil` on the login event still see the new account. I keep the existing comment about that ordering, now inside the `saveAccount` branch. The forget comment about posting login before `MainActivity` starts also stays, and it is still true for both paths.

`saveAccount` and `successToast` are read inside the anonymous `HttpCallBack`, so they are declared `final`, matching the Java style the rest of the file uses. `func` is read only outside the callback and needs no modifier. No new imports are needed. `JSONObject`, `HashMap`, `Map`, `Gson` and `SPUtil` are all still used, now from the shared methods.

Some comments have to follow the code. The note in `forget` about the signature covering "the func name forget" moves into `postSigned` and now speaks of the func name generally. The empty-token comment moves with it, unchanged in meaning. The class header says each request wraps its fields, signs them and posts with an empty token. It stays true, but I reword it slightly to say this happens in one place. `forget` and `register` keep their javadoc. The description of `register` as "same request shape as forget but with func reg" is now literally how it is built.

Nothing outside this class changes. `LoginActivity` still starts this screen with a `type` extra of 2, and that still selects the reset labels and `forget`. The view-binding class still binds `register` and routes clicks to `onClick`. None of the fields or public methods it touches are renamed.

A test for this should pin the wire format for each of the three funcs. With a fixed clock and fixed field values, it should capture the map handed to `postMap` and check every key: `data`, `from`, `func`, `timestamp`, `version`, `token` and `sign`, against values computed the old way. It should also check that the path argument equals `func`. For the success path, a fake response with code 1 should show `SPUtil` written only for reg, the login event posted, and the right toast text per mode. A response with any other code should show only `registerBean.msg`.

@@ -2,8 +2,9 @@
  * Serves both new-account registration and password reset on one form, picking the mode from the
  * intent's type extra (1 registers, anything else resets). The submit click checks that phone,
  * code and both password fields are filled and that the passwords match, then calls register or
- * forget; the code button calls sendCode. Each request wraps its fields in a JSON data string,
- * signs it together with the timestamp, version and func name, and posts it with an empty token. A
+ * forget; the code button calls sendCode. Every request goes through one envelope builder that
+ * wraps its fields in a JSON data string, signs it together with the timestamp, version and func
+ * name, and posts it with an empty token. A
  * successful registration stores the returned account in SPUtil. Both successful paths post a
  * login event on EventBus, then open MainActivity and finish.
  */
@@ -141,34 +142,43 @@
      * Posts phone, new password and code under func forget; on success it stores nothing locally.
      */
     private void forget() {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", edPhone.getText().toString());
-        hashMap.put("password", edPassword.getText().toString());
-        hashMap.put("code", edCode.getText().toString());
-        JSONObject jsonObject = new JSONObject(hashMap);
-        params.put("data", jsonObject + "");
-        params.put("from", "android");
-        params.put("func", "forget");
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        // No session token is sent; forget, reg and send_sms all pass an empty string here.
-        params.put("token", "");
-        // The signature covers the timestamp sent above, the data JSON and the func name forget.
-        // Changing any of these requires recomputing it with the same values.
-        params.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_KEY" + jsonObject + "2.0" +"forget"));
-        HttpBusiness.getInstance().postMap(mContext, "forget", params, false, new HttpCallBack() {
+        submit("forget", false, "修改成功");
+    }
+
+    /**
+     * Same request shape as forget but with func reg; on success it also saves the returned
+     * account.
+     */
+    private void register() {
+        submit("reg", true, "注册成功");
+    }
+
+    /**
+     * Posts phone, password and code under the given func. On result code 1 it optionally stores
+     * the returned account, posts the login event, shows successToast, opens MainActivity and
+     * finishes.
+     */
+    private void submit(String func, final boolean saveAccount, final String successToast) {
+        postSigned(func, accountFields(), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 RegisterBean registerBean = new Gson().fromJson(data, RegisterBean.class);
                 // A successful HTTP callback still carries a result code. Only 1 counts as
                 // success; any other code shows the server's msg.
                 if (registerBean.code == 1) {
+                    if (saveAccount) {
+                        // Token, phone, nickname, id and avatar are stored before the login
+                        // event is posted, so subscribers that read SPUtil see the new account.
+                        SPUtil.setInfo("token", registerBean.data.token);
+                        SPUtil.setInfo("phone", registerBean.data.phone);
+                        SPUtil.setInfo("nick", registerBean.data.nickname);
+                        SPUtil.setInfo("uid", registerBean.data.id);
+                        SPUtil.setInfo("head", registerBean.data.avatarurl);
+                    }
                     // EventBus subscribers for String events receive the plain string login,
                     // posted before MainActivity starts.
                     EventBus.getDefault().post("login");
-                    ToastUtils.showShort(mContext, "修改成功");
+                    ToastUtils.showShort(mContext, successToast);
                     // Starting MainActivity and then finishing removes this form from the back
                     // stack.
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
@@ -186,50 +196,14 @@
     }
 
     /**
-     * Same request shape as forget but with func reg; on success it also saves the returned
-     * account.
-     */
-    private void register() {
-        Map<String, Object> params = new HashMap<>();
+     * Reads phone, password and code exactly as typed; reg and forget send the same three fields.
+     */
+    private Map<String, Object> accountFields() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", edPhone.getText().toString());
         hashMap.put("password", edPassword.getText().toString());
         hashMap.put("code", edCode.getText().toString());
-        JSONObject jsonObject = new JSONObject(hashMap);
-        params.put("data", jsonObject + "");
-        params.put("from", "android");
-        params.put("func", "reg");
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        params.put("token", "");
-        params.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_KEY" + jsonObject + "2.0" +"reg"));
-        HttpBusiness.getInstance().postMap(mContext, "reg", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                RegisterBean registerBean = new Gson().fromJson(data, RegisterBean.class);
-                if (registerBean.code == 1) {
-                    // Token, phone, nickname, id and avatar are stored before the login event is
-                    // posted, so subscribers that read SPUtil see the new account.
-                    SPUtil.setInfo("token", registerBean.data.token);
-                    SPUtil.setInfo("phone", registerBean.data.phone);
-                    SPUtil.setInfo("nick", registerBean.data.nickname);
-                    SPUtil.setInfo("uid", registerBean.data.id);
-                    SPUtil.setInfo("head", registerBean.data.avatarurl);
-                    EventBus.getDefault().post("login");
-                    ToastUtils.showShort(mContext, "注册成功");
-                    startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.showShort(mContext, registerBean.msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
-        });
+        return hashMap;
     }
 
     /**
@@ -237,19 +211,9 @@
      * lockout on success.
      */
     private void sendCode() {
-        Map<String, Object> params = new HashMap<>();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", edPhone.getText().toString());
-        JSONObject jsonObject = new JSONObject(hashMap);
-        params.put("data", jsonObject + "");
-        params.put("from", "android");
-        params.put("func", "send_sms");
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        params.put("token", "");
-        params.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_KEY" + jsonObject + "2.0" +"send_sms"));
-        HttpBusiness.getInstance().postMap(mContext, "send_sms", params, false, new HttpCallBack() {
+        postSigned("send_sms", hashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 // The countdown starts only after the server accepts the request, so a failed send
@@ -281,4 +245,25 @@
             }
         });
     }
+
+    /**
+     * Builds the signed envelope shared by reg, forget and send_sms and posts it. The func name
+     * given here is used for the func field, the signature and the request path alike.
+     */
+    private void postSigned(String func, Map<String, Object> fields, HttpCallBack callBack) {
+        Map<String, Object> params = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(fields);
+        params.put("data", jsonObject + "");
+        params.put("from", "android");
+        params.put("func", func);
+        long timestamp = System.currentTimeMillis() / 1000;
+        params.put("timestamp", timestamp);
+        params.put("version", "2.0");
+        // No session token is sent; forget, reg and send_sms all pass an empty string here.
+        params.put("token", "");
+        // The signature covers the timestamp sent above, the data JSON and the func name.
+        // Changing any of these requires recomputing it with the same values.
+        params.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_KEY" + jsonObject + "2.0" + func));
+        HttpBusiness.getInstance().postMap(mContext, func, params, false, callBack);
+    }
 }
